When a mod is tombstoned, only its blocks' raw ids are remembered as placeholders. Its items are swapped for placeholder items too, but nothing records which item ids now hold one. So there is no way to ask whether an item id is a stand-in for a removed mod's item, and putting a real item back clears nothing. Item placeholders should be tracked like block ones, in their own read-only table, because item and block ids are numbered separately. The block table and the return value of the tombstone call must stay exactly as they are.

The tombstone run makes two passes over one namespace. The block pass reads each old block and its raw id before the swap, calls tryReplaceExisting inside a short session, and then puts the raw id and the key's identifier text into TOMBSTONE_IDS when the id is known. The item pass builds a placeholder for every item in the namespace. Where a block with the same path was tombstoned, the placeholder is a BlockItem around that block, and otherwise it is a plain Item. It swaps that placeholder in the same way. But it never reads the old item's id and never records anything, so after the run the program knows which block ids are placeholders and has no record of which item ids are.

tryReplaceExisting has the matching gap. Its comment says tombstone ids are block ids, so only a swap of a block clears one. For blocks this is correct. For items it means nothing is ever cleared, because nothing was ever recorded. A user of getTombstoneIds can mark a block id as a tombstone, as the server stub does with containsKey, but has no equivalent for items.

I want a second table for items, shaped like the first: raw item id mapped to the identifier text of the key, exposed through a read-only view backed by the live map. Putting items into TOMBSTONE_IDS would be wrong. Block and item registries number their entries independently, so item id 903 and block id 903 are unrelated entries. Mixing them would make getTombstoneIds().containsKey answer yes for a block that was never touched. Keying by identifier text instead of raw id would also break the pattern the existing table sets, where consumers look things up by the number they hold. So I use a separate ConcurrentHashMap with its own getter, and I leave TOMBSTONE_IDS and getTombstoneIds alone.

In the item loop, I copy the block loop's order. Right after the path is read, I take the holder from itemByKey, get the old item through invokeHolderValue, and ask invokeRegistryGetId on the item registry for its id. This has to happen before tryReplaceExisting, because that method moves toId from the old value to the new one. Asking afterwards would look up the old item in a map that no longer holds it and return -1. Like the block loop, I pass the holder from the snapshot of keys straight to invokeHolderValue without a separate null check.

The put into the item table goes after the session that wraps the item swap, for the same reason the block put follows its swap. tryReplaceExisting will now remove an item id whenever the new value is an Item, and the placeholder is an Item. If I recorded first, the swap itself would wipe the entry straight away. The put is guarded by itemRawId >= 0, so an unknown id never enters the table. A placeholder whose swap returned null is still recorded when its id was known, just as the block loop does. The inline comment says why the order matters.

In tryReplaceExisting, I keep the existing block clearing unchanged and add an item branch next to it. It loads Item under the same two names already used elsewhere in the file, through the registry's class loader, and removes rawId from the item table when newValue is an Item and rawId is not negative. BlockItem extends Item, so restoring a mod's BlockItem clears its item tombstone. Block and Item are unrelated classes, so a block swap never touches the item table and an item swap never touches the block table. That separation is exactly what keeps equal numbers in the two id spaces apart. I hold the registry's loader in a local so both lookups clearly use the same loader. The old comment about block ids becomes false, so I rewrite it to explain both branches.

Take an example: a mod examplemod with block examplemod:ruby_block at block id 812, its item examplemod:ruby_block at item id 903, and a plain item examplemod:ruby at item id 904. Today, after tombstoneModEntries("examplemod"), TOMBSTONE_IDS holds 812 mapped to "examplemod:ruby_block", the return value is 1, and 903 and 904 are recorded nowhere. With the change, TOMBSTONE_IDS and the return value are the same. The new item table holds 903 mapped to "examplemod:ruby_block" and 904 mapped to "examplemod:ruby". When the mod later loads again and tryReplaceExisting puts a real BlockItem back under the first key, the item registry still reports 903 for the placeholder, so 903 leaves the item table while 904 stays until its own item is restored.

Now suppose block id 903 also exists and belongs to some other mod. Restoring the item at 903 calls TOMBSTONE_ITEM_IDS.remove(903) only, because the new value is not a Block. A tombstone at block id 903, if there were one, survives. This is the case a shared table would get wrong.

The return value still counts blocks only. The watcher stores it as tombstonedBlocks, and the javadoc promises that items are not counted, so changing it would change what a caller gets. The session behaviour is also untouched: both passes still open and close their own short session and drop the ids it collects. I update the javadoc of tombstoneModEntries to say that block and item ids are recorded in their own tables when known. I also add a sentence to the class header explaining why there are two tables.

Failure behaviour stays as it is. If reading the old item throws, the whole run ends in the existing catch with the block count reached so far. Any block and item tombstones recorded before that point stay, the same way swapped entries stay today. When getId fails or there is no old value, invokeRegistryGetId returns -1 and the item is swapped but not recorded.

A test should pin down these points. After a tombstone run on a namespace with one block, its matching item and one extra item, the block table holds only the block id and the item table holds both item ids with their key texts. The return value is still 1. Calling tryReplaceExisting with a real Item under one of those keys during a session removes only that item id and leaves the block table alone. A case with a block id equal to an item id should show that restoring either one clears only its own table. Finally, the item view must be read-only and must reflect later changes to the live map.

@@ -6,6 +6,8 @@
  * the holder, and then adjusts the block-state id table and the block-to-item map through
  * syncSecondaryGameTables. A per-thread session, opened by beginHotloadSession and closed by
  * endHotloadSession, lets swaps run on unfrozen registries and collects each key's raw id.
+ * Raw ids that hold a placeholder are kept in two tables, one for blocks and one for items,
+ * because the two registries number their entries independently.
  * Reflected members are cached in static volatile slots and looked up again whenever a cached
  * member's class does not fit the object at hand.
  */
@@ -83,8 +85,23 @@
     }
 
     /**
+     * Raw item ids that currently hold a placeholder, mapped to the identifier text of the key
+     * they came from. Item ids are numbered apart from block ids, so the same number can appear
+     * in both tables for unrelated entries. tombstoneModEntries fills it, and tryReplaceExisting
+     * clears an id when an item is put back there.
+     */
+    private static final Map<Integer, String> TOMBSTONE_ITEM_IDS = new ConcurrentHashMap<>();
+
+    public static Map<Integer, String> getTombstoneItemIds() {
+        // Read-only view backed by the live map, like getTombstoneIds.
+        return Collections.unmodifiableMap(TOMBSTONE_ITEM_IDS);
+    }
+
+    /**
      * Replaces every block whose key namespace equals modId with a plain placeholder block, then
      * every item in that namespace with a placeholder item, keeping each key's holder and raw id.
+     * When its raw id is known, each swapped block is recorded as a block tombstone and each
+     * swapped item as an item tombstone, in separate tables.
      * Returns the number of blocks handled; items are not counted. Any throwable ends the whole
      * run with a warning, and the count reached so far is still returned, so entries swapped
      * before the failure stay swapped.
@@ -225,6 +242,13 @@
                         if (!modId.equals(nsMethod.invoke(identifierObj))) continue;
 
                         String path = (String) pathMethod.invoke(identifierObj);
+
+                        // As for blocks, the old item and its raw id are read before the swap,
+                        // while the registry still maps the old item. The id is -1 when there is
+                        // no old value or getId fails.
+                        Object existingItemHolder = itemByKey.get(itemKeyObj);
+                        Object oldItem = invokeHolderValue(existingItemHolder);
+                        int itemRawId = invokeRegistryGetId(itemRegistry, oldItem);
                         // Fresh properties for every item, built through the public no-argument
                         // constructor.
                         Object itemProps = itemPropsClass.getConstructor().newInstance();
@@ -251,6 +275,12 @@
                         } finally {
                             endHotloadSession();
                         }
+
+                        // Recorded after tryReplaceExisting, which removes the id from the item
+                        // table whenever the new value is an item, as the placeholder is.
+                        if (itemRawId >= 0) {
+                            TOMBSTONE_ITEM_IDS.put(itemRawId, identifierObj.toString());
+                        }
                     }
                 }
             }
@@ -310,12 +340,19 @@
             invokeHolderBindValue(existingHolder, newValue);
             rebindIntrusiveHolderField(newValue, existingHolder);
 
-            // The id now holds a real entry again, so it is no longer a tombstone. Tombstone ids
-            // are block ids, so only a swap of a block clears one.
-            Class<?> blockClass = tryLoadClass(registry.getClass().getClassLoader(),
+            // The id now holds a real entry again, so it is no longer a tombstone. Block and item
+            // ids are numbered separately, so a block swap clears only a block tombstone and an
+            // item swap, BlockItems included, clears only an item tombstone.
+            ClassLoader registryLoader = registry.getClass().getClassLoader();
+            Class<?> blockClass = tryLoadClass(registryLoader,
                     "net.minecraft.world.level.block.Block", "net.minecraft.class_2248");
             if (rawId >= 0 && blockClass != null && blockClass.isInstance(newValue)) {
                 TOMBSTONE_IDS.remove(rawId);
+            }
+            Class<?> itemClass = tryLoadClass(registryLoader,
+                    "net.minecraft.world.item.Item", "net.minecraft.class_1792");
+            if (rawId >= 0 && itemClass != null && itemClass.isInstance(newValue)) {
+                TOMBSTONE_ITEM_IDS.remove(rawId);
             }
 
             // Secondary tables are updated after the holder swap. The raw id is then stored in
